The names of the remote calls are sorted into card, storage zone, key, elliptic-curve and other operations, but only by inline comments. Code that receives a name as a string cannot find out which kind of operation it stands for, or whether it is one of the names at all, without keeping its own copy of the list. Make that grouping available at run time: look up the group of a name, and get all names of a group in their present order. Names that belong to no group must get a clear answer of their own. Existing constants and their values must stay as they are.

The class holds the names that travel as plain strings between a client and the provider. Comments such as //存储区 and //ECC操作 split them into sections, and that split is real information: reading the storage zone is a different kind of work from an SM2 signature. Yet it exists only for someone who has the source open. At run time METHOD_WRITE_SM2_PRIKEY and METHOD_READ_TF_ZONE are just two strings, with nothing to tell that one sits above the storage comment and the other below it.

The need shows wherever a name arrives from outside. Callers go through the content resolver with MethodID.SAFETF_URI and a literal such as "GetVersion", so the receiving side gets a string and not a constant. Any code there that wants to treat one kind of operation differently, or to tell a known name from a mistyped one, has to write out the names again. Such a copy would drift from the constants as soon as a name is added, and nothing would point out the difference.

I want the grouping to live where the names live. Each section gets a public int for its group and a private array of its constants, placed at the end of that section, right before the next comment. A maintainer who adds a name at the bottom of a section then has the array directly underneath. At the end of the class the arrays feed one map from name to group, and two public methods read it: groupOf answers for a single name, methodsIn returns the names of one group.

Reflection over the METHOD_ fields is the tempting alternative, since it would avoid writing each name twice. I decide against it. Reflection sees no comments, so it could list the names but never the groups, and the groups are the whole point. Besides, these are compile-time string constants, and a shrinker in an Android build may inline them and drop or rename the fields. A lookup that works in a debug build and comes back empty in a release build is worse than a second mention of each constant.

Guessing the group from the spelling would not work either. METHOD_WRITE_SM2_PRIKEY stands in the card section although it contains SM2, while METHOD_SM2_KEY_GEN_VERIFY stands in the elliptic-curve section. METHOD_SSF33 is a key operation and METHOD_SM3 is not, and neither string says so. The arrays therefore follow the existing sections exactly, and I do not take the occasion to move a name to a place that might look more fitting. Where the comments put a name today is where the lookup puts it.

For the group itself I use int constants instead of an enum. The file is a flat set of constants, and an int goes into a Bundle without conversion, which suits a class whose values serve calls to a content provider. The groups are numbered 1 to 5 in file order, and GROUP_NONE is 0. Keeping zero for no group means that a missing integer in a Bundle, which reads as 0 by default, also reads as no group and is not taken for a card operation.

Two inputs show the difference. For "GetTFMountPath" the present class offers nothing beyond comparing with METHOD_GET_TF_MOUNT_PATH by hand; afterwards groupOf returns 2, which is GROUP_TF_ZONE. For "SM3" the present class again offers only the constant; afterwards groupOf returns 5, GROUP_OTHER, and methodsIn(GROUP_OTHER) gives a list with "GenRandom" followed by "SM3".

Matching has to be exact, because the strings are method names and a near miss is not the same method. "SM1" and "SM1KEY" are separate keys in the map, both in group 3, while "sm3" finds nothing and gives 0. A null name also gives 0, since a LinkedHashMap accepts a null key in get and simply has no entry for it. An unknown group number passed to methodsIn yields an empty list and no exception, which fits a pure question about the contents.

One name deserves a remark. A test of the provider fetches the service with "GetSafeKeyBinder". That string is in none of the arrays, so it gets GROUP_NONE. I think this is right, because it asks for the binder and is probably not itself one of the binder's operations. It does mean that GROUP_NONE must not be read as a reason to refuse a call. The comment on groupOf says so, because someone may well be tempted to use it as a filter in the provider.

The order of static initialisation needs a moment's thought. The arrays are created while the class initialises, in textual order, and the static block that fills the map stands below all of them and below the map itself, so nothing is read before it exists. After that the map is never written again. Reads from several binder threads are therefore safe without a lock, because class initialisation publishes the filled map. methodsIn builds a new ArrayList on each call, so a caller who sorts or clears the result harms nobody else.

For existing callers nothing changes. No constant is renamed or given another value, and MethodID.SAFETF_URI is not involved. What they may notice is purely additional: six group constants and two static methods. The class comment gains a sentence that points to the lookups, since otherwise it would describe a class of constants alone.

The weak point is that a new name can be forgotten in its array, and a test should guard that. It can collect the public static fields whose names start with METHOD_ by reflection, which is harmless in a test, and require that groupOf never returns GROUP_NONE for their values. A second check should add up the sizes of the five lists, which is 78 by the arrays, and compare that with the number of those fields, so that a name given to two constants shows up as well. Beyond that I would pin one name per group, the order within the storage zone, and the answers for "sm3", null and "GetSafeKeyBinder".

@@ -3,11 +3,17 @@
  * method names. The inline comments group these names into card operations, storage zone, key
  * operations, elliptic-curve operations and other operations. Every JniApiBinder method has a
  * constant here whose value is spelled exactly like that method's name, so a name string can be
- * paired with the binder call of the same name.
+ * paired with the binder call of the same name. The same grouping can be queried at run time
+ * through groupOf and methodsIn; a new name also goes into the array that closes its section.
  */
 package com.ralvalor.safekeyservice;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MethodID {
     /**
@@ -73,11 +79,30 @@
     public final static String METHOD_GEN_SM2_KEY_PAIR = "GenSM2KeyPair";
     public final static String METHOD_WRITE_SM2_PUBKEY = "WriteSm2PubKey";
     public final static String METHOD_WRITE_SM2_PRIKEY = "WriteSm2PriKey";
+    public final static int GROUP_COS = 1;
+    private final static String[] COS_METHODS = {
+            METHOD_GET_VERSION, METHOD_ENUM_DEV, METHOD_OPEN_DEV, METHOD_OPEN_DEV_BY_NAME,
+            METHOD_OPEN_DEV_BY_NAME_EX, METHOD_CLOSE_DEV, METHOD_LOCK_DEV, METHOD_UNLOCK_DEV,
+            METHOD_TRANSMIT, METHOD_GET_DEV_INFO, METHOD_ACTIVATE_CARD, METHOD_ACTIVATE_CARD_By_URL,
+            METHOD_GET_ACTIVATE_STATE, METHOD_EXTERN_AUTH, METHOD_INTER_AUTH, METHOD_CHANGE_PIN,
+            METHOD_GET_PIN_TRY_COUNT, METHOD_VERIFY_PIN, METHOD_UNLOCK_PIN, METHOD_RELOAD_PIN,
+            METHOD_CARD_RESET, METHOD_CREATE_DIR, METHOD_SELECT_FILE, METHOD_DELETE_FILE,
+            METHOD_CREATE_FILE, METHOD_READ_FILE, METHOD_WRITE_FILE, METHOD_GET_FILE_INFO,
+            METHOD_READ_SM2_PUBKEY, METHOD_READ_RSA_PUBKEY, METHOD_GET_DIR_SIZE, METHOD_READ_CERT,
+            METHOD_WRITE_CERT, METHOD_GEN_RSA_KEY_PAIR, METHOD_WRITE_RSA_PUBKEY, METHOD_WRITE_RSA_PRIKEY,
+            METHOD_RSA_PUB_KEY_CALC, METHOD_RSA_PRI_KEY_CALC, METHOD_RSA_PRI_KEY_CALC_EX, METHOD_RSA_SIGN,
+            METHOD_RSA_SIGN_VERIFY, METHOD_SHA1, METHOD_GET_SM2_ID, METHOD_GET_SM2_PARM,
+            METHOD_SET_LOG_PATH, METHOD_GEN_SM2_KEY_PAIR, METHOD_WRITE_SM2_PUBKEY, METHOD_WRITE_SM2_PRIKEY
+    };
     //存储区
     public final static String METHOD_READ_TF_ZONE = "ReadTFZone";
     public final static String METHOD_WRITE_TF_ZONE = "WriteTFZone";
     public final static String METHOD_GET_TF_ZONE_SIZE = "GetTFZoneSize";
     public final static String METHOD_GET_TF_MOUNT_PATH = "GetTFMountPath";
+    public final static int GROUP_TF_ZONE = 2;
+    private final static String[] TF_ZONE_METHODS = {
+            METHOD_READ_TF_ZONE, METHOD_WRITE_TF_ZONE, METHOD_GET_TF_ZONE_SIZE, METHOD_GET_TF_MOUNT_PATH
+    };
     //sekey操作
     public final static String METHOD_CREATEKEY = "CreateKey";
     public final static String METHOD_AESKEY = "AESKEY";
@@ -94,6 +119,12 @@
     public final static String METHOD_IMPORTTMPKEY = "ImportTmpKey";
     public final static String METHOD_SM1 = "SM1";
     public final static String METHOD_SSF33 = "SSF33";
+    public final static int GROUP_KEY = 3;
+    private final static String[] KEY_METHODS = {
+            METHOD_CREATEKEY, METHOD_AESKEY, METHOD_SM1KEY, METHOD_DESKEY, METHOD_DES3KEY,
+            METHOD_SM4KEY, METHOD_SM6KEY, METHOD_SM4KEYEX, METHOD_TMPCIPHER, METHOD_TMPSM1,
+            METHOD_IMPORTKEY, METHOD_IMPORTCIPHERKEY, METHOD_IMPORTTMPKEY, METHOD_SM1, METHOD_SSF33
+    };
     //ECC操作
     public final static String METHOD_SM2_SIGN = "SM2Sign";
     public final static String METHOD_SM2_SIGN_VERIFY = "SM2SignVerify";
@@ -104,9 +135,55 @@
     public final static String METHOD_SM2_KEY_GEN_INIT = "SM2KeyGenInit";
     public final static String METHOD_SM2_KEY_GEN_COMPUTE = "SM2KeyGenCompute";
     public final static String METHOD_SM2_KEY_GEN_VERIFY = "SM2KeyGenVerify";
+    public final static int GROUP_ECC = 4;
+    private final static String[] ECC_METHODS = {
+            METHOD_SM2_SIGN, METHOD_SM2_SIGN_VERIFY, METHOD_SM2_ENCRYPT, METHOD_SM2_DECRYPT,
+            METHOD_SM2_DECRYPT_GM, METHOD_SM2_ENCRYPT_GM, METHOD_SM2_KEY_GEN_INIT,
+            METHOD_SM2_KEY_GEN_COMPUTE, METHOD_SM2_KEY_GEN_VERIFY
+    };
     //其他操作
     public final static String METHOD_GEN_RANDOM = "GenRandom";
     public final static String METHOD_SM3 = "SM3";
+    public final static int GROUP_OTHER = 5;
+    private final static String[] OTHER_METHODS = {METHOD_GEN_RANDOM, METHOD_SM3};
+
+    /** Answer of groupOf for a string that is in none of the groups. */
+    public final static int GROUP_NONE = 0;
+    private final static Map<String, Integer> GROUPS = new LinkedHashMap<>();
+
+    static {
+        putGroup(GROUP_COS, COS_METHODS);
+        putGroup(GROUP_TF_ZONE, TF_ZONE_METHODS);
+        putGroup(GROUP_KEY, KEY_METHODS);
+        putGroup(GROUP_ECC, ECC_METHODS);
+        putGroup(GROUP_OTHER, OTHER_METHODS);
+    }
+
+    private static void putGroup(int group, String[] methods) {
+        for (String method : methods) {
+            GROUPS.put(method, group);
+        }
+    }
+
+    /**
+     * Returns the GROUP_ constant for a method name, compared case-sensitively. GROUP_NONE only
+     * means that the name is not grouped here; the provider may still answer to it.
+     */
+    public static int groupOf(String method) {
+        Integer group = GROUPS.get(method);
+        return group == null ? GROUP_NONE : group;
+    }
+
+    /** Returns a new list of the names in a group, in the order of its section. */
+    public static List<String> methodsIn(int group) {
+        List<String> methods = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                methods.add(entry.getKey());
+            }
+        }
+        return methods;
+    }
 
 
 }
